The drug subclass screen goes one level deeper on every tap, but it has no way back up. Back leaves the whole screen from any depth, so someone who opens the wrong subclass has to start again from the top. The title also stays on the first class however deep the user is.

Back should return one level at a time, with the rows and scroll position the user left, and leave the screen only from the first level. The title should name the class whose subclasses are listed, and a newly opened level should start at its top.

The screen reuses one activity and one ListView for every depth of the class tree. A tap overwrites drugClassId with the id of the tapped row and asks for data again, and a response with rows clears listHealthDrugClass and fills it with the new ones. At that moment the level above is gone: its rows are not kept anywhere, and its name is kept only if it is the first class. The class does not handle back itself either, so back does whatever the base activity does, which is probably to close the screen.

The title has the same root. It is set once in initViews from the DRUGFIRSTCLASS_NAME extra, and the branch that shows a new level never touches it. Two levels down, the heading still names the class the user started from, so nothing on the screen says which subclass the rows belong to.

Take an intent with id "10" and name "Antibiotics", whose response holds the rows "Penicillins" and "Macrolides". The user taps "Penicillins" and gets two further rows. Under the present lines the title still reads "Antibiotics", and back drops the user out of the screen. Under the new lines the title reads "Penicillins", the first back shows "Penicillins" and "Macrolides" again under "Antibiotics", and the second back leaves the screen.

What is missing is a record of a level as a unit: its name, its rows and where the list was scrolled to. I put those in a small nested class, DrugClassLevel, keep the one on screen in currentLevel, and keep the ones above it in a Deque called parentLevels. A response with rows pushes the level on screen and shows the new one; back pops the nearest parent and shows that.

Another way would be to start a new instance of this activity for every tap, so that the platform's own back stack does the work. The empty response speaks against it. Whether a class has subclasses is known only once the response arrives, so each tap on a leaf would open a blank screen that at once opens the drug list, and back from the drug list would land on that blank screen. Asking for the parent again on back would also work, but it costs a request, can fail with the toast, and cannot restore the scroll position.

The empty branch deserves care because it must keep sending what it sends today. It now chooses between healthDrugClassModel and the intent values, depending on whether anything has been tapped. The tap handler already sets drugClassId to the row's getYWID(), so the id half of that choice always gives drugClassId. If I keep a drugClassName beside it, starting from the intent and replaced by getFL() on each tap, the name half collapses too. For a tapped leaf with id "103" and name "Other", the bundle holds "103" and "Other" both before and after; with nothing tapped it holds the intent's id and name in both cases. The "type" value is not touched.

That makes healthDrugClassModel redundant, and dropping it has a second benefit. Once back exists, a field holding the last tapped row would suggest that it describes the level on screen, which would be false after going up. The pair drugClassId and drugClassName means only the class that was asked for last, while currentLevel means what is displayed. After back the pair still names the deeper class, which does no harm, because the next tap replaces both before it sends a request.

Keeping those meanings apart also settles the failure and leaf cases. If the response is null, the toast appears and neither the title nor the levels change, so the user stays on the list they tapped. If the response is empty, the drug list opens and this screen keeps the level it had. In neither case is anything pushed, so a failed tap or a visit to a leaf does not add a back press that seems to do nothing.

currentLevel is null until the first rows arrive, and the push is skipped while it is. Without that check the first response would call savePosition on null, which fails with an exception. With it, parentLevels is empty on the first level, and onBackPressed hands over to super there, so leaving the screen works as it does now.

For the scroll position I store the first visible row and its offset, and restore them with setSelectionFromTop. That method counts from inside the list padding, so the saved offset is the child's top minus getListPaddingTop(). If row 7 is the first visible one and sits 12 pixels above the padded edge, the level keeps 7 and -12 and comes back exactly so. A new level has 0 and 0 and therefore opens at its top, whereas today the ListView is only told that its data changed and may keep the old position.

The adapter is built around listHealthDrugClass in init, so showing a level has to go on refilling that same list rather than swap in another. Each level therefore needs its own copy of its rows; holding a reference to the shared list would leave every level with the rows of the latest one. The response list is copied as well, since I do not want to depend on whether its owner reuses it. The rows are small objects, and the stack is only as deep as the class tree, so memory is no concern.

Two things outside this logic still have to be checked. If the top bar has its own back button, it probably either calls onBackPressed or finishes the activity; in the second case it would still leave at once. The progress dialog probably takes the back key while a request runs. If it does not, a response that arrives after going up would be shown as a child of the level then on screen. Callers need no change: the screen that opens this one passes its bundle as before, and the two extra keys keep their names and meaning.

A test should walk two levels down and check the title and rows at each step, then go back twice and check that the first level returns with its scroll position and that the activity finishes only on the third back. It should also tap a leaf and confirm the id and name in the bundle, then press back and see the level above rather than the same list again. A null response after a tap should leave both title and rows as they were.

@@ -1,7 +1,8 @@
 /*
- * Browses drug subclasses, starting from the class id and name passed in the intent. Each tap
- * stores the row, replaces drugClassId with that row's id and asks again, so the same screen walks
- * one level deeper per tap. When a response holds no subclasses it opens
+ * Browses drug subclasses, starting from the class id and name passed in the intent. Each tap asks
+ * for the subclasses of the tapped row, so the same screen walks one level deeper per tap, with
+ * the class name as its title. The levels passed on the way are kept, and back returns through
+ * them one by one before it leaves the screen. When a response holds no subclasses it opens
  * LX_HealthJKBKDrugListActivity for the current class. When the response is null it shows a
  * failure toast.
  */
@@ -22,7 +23,9 @@
 import com.lenovo.masses.utils.CommonUtils;
 import com.wyyy.masses.zsqy.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LX_HealthJKBKDrugSecondClass extends BaseActivity {
@@ -36,10 +39,17 @@
 	private HealthDrugSecondClassAdapter adapter;
 	private List<HealthDrugSecondClass> listHealthDrugClass = new ArrayList<HealthDrugSecondClass>();
 	/**
-	 * Row tapped last; null until the first tap, which decides where the empty-result branch takes
-	 * its id and name.
+	 * Level on screen; null until the first subclasses arrive.
 	 */
-	private HealthDrugSecondClass healthDrugClassModel;
+	private DrugClassLevel currentLevel;
+	/**
+	 * Levels above currentLevel, the nearest one first; empty on the first level.
+	 */
+	private final Deque<DrugClassLevel> parentLevels = new ArrayDeque<DrugClassLevel>();
+	/**
+	 * Name that belongs to drugClassId; both are always replaced together.
+	 */
+	private String drugClassName;
 	private Intent intent = null;
 	/**
 	 * Id of the class whose subclasses were requested last; it starts from the intent and is then
@@ -52,7 +62,8 @@
 		setContentView(R.layout.lx_health_jkbk_drugclass_activity);
 		mTopBar.setVisibility(View.VISIBLE);
 		intent = getIntent();
-		mTopBar.setTitleText(intent.getStringExtra(DRUGFIRSTCLASS_NAME));
+		drugClassName = intent.getStringExtra(DRUGFIRSTCLASS_NAME);
+		mTopBar.setTitleText(drugClassName);
 		mBottombar.setVisibility(View.GONE);
 		lvHealthDrugClass = (ListView) findViewById(R.id.drugclass_list);
 		drugClassId = intent.getStringExtra(DRUGFIRSTCLASS_ID);
@@ -62,6 +73,18 @@
 	@Override
 	protected void initEvents() {
 		lvHealthDrugClass.setOnItemClickListener(new DrugClassItemClickListener());
+	}
+
+	/**
+	 * Goes up one level; on the first level it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (parentLevels.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLevel(parentLevels.pop());
+		}
 	}
 
 	private void init() {
@@ -85,23 +108,53 @@
 		if (list == null) {
 			CommonUtils.showToast("获取数据失败！", false);
 		} else {
-			// No subclasses: opens the drug list for the class stored in healthDrugClassModel by
-			// the last tap, or for the first-level class if nothing was tapped yet.
+			// No subclasses: opens the drug list for the class tapped last, or for the first-level
+			// class if nothing was tapped yet. The level on screen stays as it is.
 			if (list.size() == 0) {
 				Bundle bundle = new Bundle();
-				bundle.putString(DRUGFIRSTCLASS_ID, healthDrugClassModel != null
-						? healthDrugClassModel.getYWID() : drugClassId);
-				bundle.putString(DRUGFIRSTCLASS_NAME, healthDrugClassModel != null
-						? healthDrugClassModel.getFL() : intent.getStringExtra(DRUGFIRSTCLASS_NAME));
+				bundle.putString(DRUGFIRSTCLASS_ID, drugClassId);
+				bundle.putString(DRUGFIRSTCLASS_NAME, drugClassName);
 				bundle.putString("type", "recsue");
 				startCOActivity(LX_HealthJKBKDrugListActivity.class, bundle);
 			} else {
-				// Clearing first makes the list show only the latest level rather than every level
-				// visited.
-				listHealthDrugClass.clear();
-				listHealthDrugClass.addAll(list);
-				adapter.notifyDataSetChanged();
+				if (currentLevel != null) {
+					currentLevel.savePosition(lvHealthDrugClass);
+					parentLevels.push(currentLevel);
+				}
+				showLevel(new DrugClassLevel(drugClassName, list));
 			}
+		}
+	}
+
+	private void showLevel(DrugClassLevel level) {
+		currentLevel = level;
+		mTopBar.setTitleText(level.name);
+		// The adapter works on listHealthDrugClass itself, so the rows are replaced in place.
+		listHealthDrugClass.clear();
+		listHealthDrugClass.addAll(level.rows);
+		adapter.notifyDataSetChanged();
+		lvHealthDrugClass.setSelectionFromTop(level.firstPosition, level.firstOffset);
+	}
+
+	/**
+	 * One visited level: the class name, its subclasses and where the list was scrolled to.
+	 */
+	private static class DrugClassLevel {
+		private final String name;
+		private final List<HealthDrugSecondClass> rows;
+		private int firstPosition = 0;
+		private int firstOffset = 0;
+
+		DrugClassLevel(String name, List<HealthDrugSecondClass> rows) {
+			this.name = name;
+			this.rows = new ArrayList<HealthDrugSecondClass>(rows);
+		}
+
+		void savePosition(ListView listView) {
+			View firstRow = listView.getChildAt(0);
+			firstPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding.
+			firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
 		}
 	}
 
@@ -109,9 +162,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Saves the row before the request so the empty-result branch can use its id and name.
-			healthDrugClassModel = listHealthDrugClass.get(position);
-			drugClassId = healthDrugClassModel.getYWID();
+			// Sets id and name before the request because the response is handled with both.
+			HealthDrugSecondClass tappedClass = listHealthDrugClass.get(position);
+			drugClassId = tappedClass.getYWID();
+			drugClassName = tappedClass.getFL();
 			getHealthDrugClassData();
 		}
 
